When a folio has no title, product id or scroll position, its full JSON leaves the key out or fails outright. A change update for the same property sends an explicit null. Full folio objects and later updates should describe missing values the same way.

getFolioJson puts each property straight into the JSONObject. With org.json, put with a null value removes the key instead of storing null. So a folio whose getProductId() or getTitle() returns null has no such key in its full JSON at all. Scroll position is worse: getScrollPosition().getFocusIndex() is called without looking at the result. If the folio has no scroll position yet, it throws a NullPointerException. That is not a JSONException, so it escapes to the caller, which is probably building the whole library list. The change path in onFolioChanged behaves differently. It passes every new value through JSONObject.wrap, which turns null into JSONObject.NULL. So a property cleared later arrives at the page as an explicit null. The page therefore sees "absent" in one message and "null" in the other for the same state.

The change handler already holds the right conversion: a scroll position becomes its focus index, and everything else goes through wrap. I want the snapshot to use exactly the same rule, so I'll move that expression into a private static helper and call it from both places. Adding separate null checks inside getFolioJson would be the other option. It would duplicate the scroll-position special case and could drift from what updates send.

Example: a folio with productId null and scrollPosition null. Today getFolioJson omits "productId" and then throws on the scroll position. With the helper it yields "productId": null and "scrollPosition": null. A later change that sets the scroll position to an index of 3 still produces {"scrollPosition":3}, as it does now. The id and the boolean flags stay as they are. Non-null titles and product ids are strings, and wrap returns them unchanged, so existing output doesn't move.

In onFolioChanged the helper can still return null for values that have no JSON form, such as an operation. The existing check still skips those, and the comment there needs to name the helper instead of wrap. A test should cover getFolioJson on a folio with null title, product id and scroll position, expecting JSON nulls. It should also check that the update for the same property carries the same value.

@@ -48,13 +48,23 @@
 	{
 		JSONObject json = new JSONObject();
 		json.put("id", folio.getId());
-		json.put("title", folio.getTitle());
-		json.put("productId", folio.getProductId());
+		json.put("title", toJsonValue(folio.getTitle()));
+		json.put("productId", toJsonValue(folio.getProductId()));
 		json.put("free", folio.isFree());
 		json.put("viewable", folio.isViewable());
 		json.put("installed", folio.isInstalled());
-		json.put("scrollPosition", folio.getScrollPosition().getFocusIndex());
+		json.put("scrollPosition", toJsonValue(folio.getScrollPosition()));
 		return json;
+	}
+	
+	/**
+	 * Returns the JSON form of a folio property value, so that full folios and updates agree: a
+	 * scroll position as its focus index, a missing value as JSON null, and null for a value with
+	 * no JSON form.
+	 */
+	private static Object toJsonValue(Object value)
+	{
+		return JSONObject.wrap(value instanceof ScrollPosition ? ((ScrollPosition)value).getFocusIndex() : value);
 	}
 	
 	/**
@@ -66,13 +76,12 @@
 	{
 		try
 		{
-			// A scroll position is sent as its focus index; a value with no JSON form (wrap gives
-			// null), such as an operation, is left out, and an update left empty is not sent.
+			// A scroll position is sent as its focus index; a value with no JSON form (toJsonValue
+			// gives null), such as an operation, is left out, and an update left empty is not sent.
 			JSONObject json = new JSONObject();
 			for (PropertyChange<Folio> change : changes)
 			{
-				Object value = change.getNewValue();
-				value = JSONObject.wrap(value instanceof ScrollPosition ? ((ScrollPosition)value).getFocusIndex() : value);
+				Object value = toJsonValue(change.getNewValue());
 				if (value != null)
 					json.put(change.getPropertyName(), value);
 			}
